The step history can only be loaded in full. Every load asks the backend for everything from time 0 up to now, so the request covers more data with each day of use, even when a screen needs only the past week. Callers should be able to load the history of a span of calendar days, given its first and last day, or of the last few days including today. Days follow the device's time zone, and nothing past the present is requested. Reversed spans, spans starting in the future and day counts below one should be rejected with an IllegalArgumentException. Loading the full history must keep working exactly as it does now.

Today loadHistory takes only a callback, and it fixes the range itself: the URL is formatted with typeId 1, fromTime 0 and toTime set to System.currentTimeMillis(). The address already has both fromTime and toTime, so the interface to the backend is able to express a narrower range. What is missing is a way for a caller to choose one. A screen that wants a week has to request everything and discard most of it, and the requested range grows for as long as the user keeps the app.

The smallest opening would be to let callers pass two timestamps in milliseconds. I decide against exposing that, because each screen would then have to work out where a day begins, and those calculations tend to drift apart. A user thinks in calendar days, so the public functions take Joda-Time LocalDate values or a number of days, and the repository turns them into timestamps. The file already imports DateTime from the same library, so LocalDate needs one more import and no new dependency.

The request itself should exist only once. I move the URL and everything after it into a private requestHistory that takes fromTime, toTime and the callback. loadHistory then becomes a call to it with a named start constant of 0 and the current time. The constant is a Long where the literal was an Int, but %d prints both as 0, so the address for a full load keeps the same form. The signature of loadHistory stays as it is, so StepCounterViewModel, which calls it with a trailing lambda, still compiles and still requests the full history. The constructor does not change either, which matters because SensorListenerService builds the repository without arguments.

The start of a span is the start of its first day in the device's time zone. I use toDateTimeAtStartOfDay for this instead of subtracting multiples of 24 hours from today's midnight. A day on which the clocks change is 23 or 25 hours long in many zones, so fixed arithmetic would be an hour off. In some zones the change even happens at midnight, so 00:00 does not exist on that day, and the Joda-Time method returns the first valid instant instead. Counting back on the LocalDate first and converting to an instant afterwards handles both cases.

The end needs more care. I take the start of the day after lastDay and subtract one millisecond. I do not know whether the backend treats toTime as inclusive, and this still has to be checked. If it is inclusive, sending the next midnight itself would pull in a record stamped at exactly that instant, which belongs to the following day. If it is exclusive, the loss is limited to a record in the final millisecond of the day, which I accept. The end is also capped at the current time, so a span ending today sends the present as toTime, just as the full load does.

Some arguments have no sensible range. A firstDay after lastDay, or a firstDay that has not begun yet, would send a fromTime later than toTime, and the backend's answer to that is anyone's guess. I reject both with require, before any request is made, because they are mistakes in the calling code. A lastDay in the future is different: the part up to now is meaningful, so the cap handles it. For the day count, 1 means today alone, and 0 or less is rejected with its own message. Without that check, 0 would make the first day tomorrow, and the caller would get a confusing complaint about dates it never passed.

Suppose the device is set to UTC and the time is noon on 10 May 2024, which is 1715342400000. At present every load sends fromTime=0 and toTime=1715342400000. With the new function, asking for the last 7 days makes 4 May the first day, so fromTime is 1714780800000 while toTime remains 1715342400000. Asking for 1 May to 3 May sends 1714521600000 and 1714780799999, which is one millisecond before 4 May begins. A call to loadHistory at that moment still sends 0 and 1715342400000.

A test should fix the clock and the default zone through Joda-Time where it can. The cap uses System.currentTimeMillis(), which Joda-Time's fixed clock does not control, so spans that lie wholly in the past are the easiest to pin down exactly. The cases worth having are a single past day, a span across a clock change, a reversed span, a first day of tomorrow, and day counts of 1 and 0. One more should confirm that the full load still starts at 0.

On loading history, the comment at the top of the file says only that loadHistory fetches everything, so it should also describe the two narrower loads. I leave the existing screen on the full load. Whether it should offer a choice of period is a separate decision about the interface, and this work only makes that choice possible.

@@ -1,8 +1,10 @@
 /*
  * Gives access to step data stored locally and on the backend. loadHistory fetches every record
- * from time 0 up to now. getStepsForNewSync reads unsynced rows off the main thread and returns
- * them on the UI thread, and insertCurrentSteps writes a row in the background. All database work
- * goes through one handle taken from the application context when the object is built.
+ * from time 0 up to now, loadHistoryBetween those of a span of calendar days, and
+ * loadHistoryForLastDays those of the most recent days. getStepsForNewSync reads unsynced rows off
+ * the main thread and returns them on the UI thread, and insertCurrentSteps writes a row in the
+ * background. All database work goes through one handle taken from the application context when
+ * the object is built.
  */
 package si.tellenia.livemining.services.stepcounter
 
@@ -11,6 +13,7 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import si.tellenia.livemining.application.MyApplication
 import si.tellenia.livemining.database.DatabaseClient
 import si.tellenia.livemining.database.steps.StepsModel
@@ -27,11 +30,19 @@
          * time.
          */
         const val CURRENT_STEP_START_TIMESTAMP: Long = -1000L
+
+        /** Start of the range that covers the whole history. */
+        private const val HISTORY_START_TIMESTAMP: Long = 0L
     }
 
     fun loadHistory(callback: (TrackedActivityRecord) -> Unit) {
         // A fromTime of 0 makes the range cover everything the backend holds up to the present.
-        val url = java.lang.String.format("https://steps-backend.example/api/TrackedActivities/GetLocalized?typeId=%s&fromTime=%d&toTime=%d", 1, 0, System.currentTimeMillis())
+        requestHistory(HISTORY_START_TIMESTAMP, System.currentTimeMillis(), callback)
+    }
+
+    /** Requests the records between two timestamps in milliseconds. Every history load ends here. */
+    private fun requestHistory(fromTime: Long, toTime: Long, callback: (TrackedActivityRecord) -> Unit) {
+        val url = java.lang.String.format("https://steps-backend.example/api/TrackedActivities/GetLocalized?typeId=%s&fromTime=%d&toTime=%d", 1, fromTime, toTime)
 
         Network.getRequest(url) {
             Logger.log("Steps response: " + it)
@@ -52,6 +63,37 @@
                 callback(records)
             }
         }
+    }
+
+    /**
+     * Loads the records from the start of [firstDay] to the end of [lastDay] in the device's time
+     * zone. The range never reaches past the present.
+     *
+     * @throws IllegalArgumentException if [firstDay] is after [lastDay] or lies in the future
+     */
+    fun loadHistoryBetween(firstDay: LocalDate, lastDay: LocalDate, callback: (TrackedActivityRecord) -> Unit) {
+        require(!firstDay.isAfter(lastDay)) { "History cannot start on $firstDay and end on $lastDay" }
+
+        val now = System.currentTimeMillis()
+        val fromTime = firstDay.toDateTimeAtStartOfDay().millis
+        require(fromTime <= now) { "History cannot start in the future, on $firstDay" }
+
+        // Stopping a millisecond early leaves a record stamped at midnight to the following day.
+        val endOfLastDay = lastDay.plusDays(1).toDateTimeAtStartOfDay().millis - 1
+        requestHistory(fromTime, endOfLastDay.coerceAtMost(now), callback)
+    }
+
+    /**
+     * Loads the records of the last [days] calendar days. Today counts as one of them, so 1 means
+     * today alone.
+     *
+     * @throws IllegalArgumentException if [days] is less than 1
+     */
+    fun loadHistoryForLastDays(days: Int, callback: (TrackedActivityRecord) -> Unit) {
+        require(days > 0) { "Number of days must be positive, was $days" }
+
+        val today = LocalDate.now()
+        loadHistoryBetween(today.minusDays(days - 1), today, callback)
     }
 
     fun getStepsForNewSync(callback: (List<StepsModel>) -> Unit) {
